Answering an exam in answer-card mode breaks when the screen is recreated, for example on rotation. Every answer picked so far is forgotten, so the answer card counts them as unanswered. The reopened page stops recording new picks. The counter and the previous/next buttons act as if the first problem were showing, even when the pager reopens on a later one.

After recreation the screen should behave exactly as before it. Earlier picks must still reach the answer card, new picks must be recorded, and the counter and buttons must follow the page that is actually shown.

The screen keeps three pieces of state that matter during an exam. mAnswerResults holds one ExamResult per answered problem. currentProblemIndex is the cursor used by the counter, the previous/next buttons and the explanation dialog. The third piece is the per-page listener that pushes picks into mAnswerResults. None of the three survives the activity being recreated. When that happens, initView runs again, GetExamInfoTask reloads the problems, and initPagers builds a fresh adapter. The recorded results start again as an empty list.

The listener problem is the least obvious of the three. getItem creates each ExamInfoFragment and attaches an OnCheckedListener to it at that moment. After recreation, though, the fragment manager restores the page fragments by itself. FragmentStatePagerAdapter then returns those restored instances from instantiateItem and never calls getItem for them. Those fragments carry no listener, so a pick on a reopened page never reaches mAnswerResults. Only pages that are scrolled far enough away to be destroyed and then rebuilt get a listener again.

The cursor problem comes from ordering in initPagers. The pager has an id, so it probably restores its own current item. Once setAdapter is called, the pager jumps back to the page the user was on. addOnPageChangeListener is only called after setAdapter, so onPageSelected never reaches the listener for that jump. currentProblemIndex stays at 0.

Here is a concrete case. Take an exam of 10 problems where the user has answered problems 0 and 3 and is on index 4, and then rotates. Today the pager shows the fifth problem, but the counter reads "1/10" with the first problem's type. Pressing previous shows "当前已是第一题". Opening the answer card sends an empty result list with a total of 10. Picking an answer on the reopened page changes nothing in mAnswerResults.

With the fix, the same case behaves correctly. After rotation the results for problems 0 and 3 are still there. A pick on the restored page replaces or extends them as usual. The counter reads "5/10", and previous moves to index 3.

For the results, I save mAnswerResults in onSaveInstanceState as a parcelable list under a private key, and read it back in onRestoreInstanceState. ExamResult is already parcelable, since submitExam passes the same list with putParcelableArrayList, so nothing about the type has to change. On restore I only replace the list when the bundle actually holds one. That keeps the field non-null, which submitExam already checks anyway. I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. The timing is safe in either order. The restore probably runs before the task's onSuccess. Even if it runs later, the listener reads the mAnswerResults field each time it fires instead of holding a copy, so it still writes into whichever list is current. Both overrides are declared public, like onActivityResult in this class. Widening access compiles whether or not a base class already overrides them as protected.

For the listener, I build one OnCheckedListener before the adapter and attach it in an instantiateItem override. instantiateItem is called for both freshly created and restored fragments, so every page gets the listener. The instanceof check also covers the case where newInstance returns null, which the current code guards against. getItem then only creates the fragment. The replace-then-append logic inside the listener stays exactly as it is, and so does its comment with the [0,3,0] example. I could have kept the attachment in getItem and added a second one in instantiateItem, but that would set the listener twice on new pages for no benefit.

For the cursor, I set currentProblemIndex from mViewPager.getCurrentItem() right after the page listener is registered, and call refreshTopView. On a fresh start the pager is at item 0, so the index stays 0 and nothing visible changes. After recreation, the index and counter match the restored page. The pager keeps the current item within its page count, so the get in refreshTopView stays in range. onSuccess still calls refreshTopView before building the pager. That briefly shows the first problem's label, which this later call then corrects.

Some things stay as they are. The intent extras, CODE_EXAM, the "result_position" handling, and the extras sent to ExamResultActivity are untouched. The saved-state key only lives in the instance bundle and is not stored anywhere else. The new ViewGroup import is the only addition needed for the override's signature.

A test should start the activity in answer-card mode and wait for the adapter. It should pick answers on two pages, move to a later page, recreate the activity, and wait for the adapter again. Then it should assert that mAnswerResults still holds both results, that currentProblemIndex equals mViewPager.getCurrentItem(), and that a new pick on the restored page lands in mAnswerResults by replacing that problem's earlier entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
      * Request code for ExamResultActivity; onActivityResult reacts only to results carrying it.
      */
     public static final int CODE_EXAM = 829;
+
+    /**
+     * Saved-state key for mAnswerResults, so picks survive the activity being recreated.
+     */
+    private static final String KEY_ANSWER_RESULTS = "answer_results";
 
     /**
      * 当前类型
@@ -303,6 +309,21 @@
 
     private void initPagers() {
 
+        // One listener shared by every page; it reads mAnswerResults when a pick arrives, so it
+        // also writes into a list restored after recreation.
+        final ExamInfoFragment.OnCheckedListener checkedListener = new ExamInfoFragment.OnCheckedListener() {
+            @Override
+            public void onCheckedAnswer(ExamResult examResult) {
+                // Walks backward so removing an entry does not shift indices still to
+                // be checked. For example, results for problems [0,3,0] with a new
+                // pick for problem 0 become [3], and then the new result is appended.
+                for (int i = mAnswerResults.size() - 1; i >= 0; i--) {
+                    if (mAnswerResults.get(i).problemIndex == examResult.problemIndex) mAnswerResults.remove(i);
+                }
+                mAnswerResults.add(examResult);
+            }
+        };
+
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -314,26 +335,20 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Each page gets its index and bean; whenever the adapter creates a fragment,
-                // getItem attaches a fresh listener to it.
-                final ExamInfoFragment examInfoFragment = ExamInfoFragment.newInstance(
-                        position,  mNewProblemList.get(position));
-
-                if (examInfoFragment != null) {
-                    examInfoFragment.setOnCheckedListener(new ExamInfoFragment.OnCheckedListener() {
-                        @Override
-                        public void onCheckedAnswer(ExamResult examResult) {
-                            // Walks backward so removing an entry does not shift indices still to
-                            // be checked. For example, results for problems [0,3,0] with a new
-                            // pick for problem 0 become [3], and then the new result is appended.
-                            for (int i = mAnswerResults.size() - 1; i >= 0; i--) {
-                                if (mAnswerResults.get(i).problemIndex == examResult.problemIndex) mAnswerResults.remove(i);
-                            }
-                            mAnswerResults.add(examResult);
-                        }
-                    });
-                }
-                return examInfoFragment;
+                // Each page gets its index and bean; the listener is attached in instantiateItem.
+                return ExamInfoFragment.newInstance(position, mNewProblemList.get(position));
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Fragments restored by the fragment manager after recreation skip getItem, so the
+                // listener is attached here for both new and restored pages.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ExamInfoFragment) {
+                    ((ExamInfoFragment) item).setOnCheckedListener(checkedListener);
+                }
+                return item;
             }
 
         };
@@ -368,6 +383,11 @@
             }
         });
 
+        // A pager restored after recreation may reopen on a later page before the listener above
+        // is registered, so the cursor and counter follow the pager here.
+        currentProblemIndex = mViewPager.getCurrentItem();
+        refreshTopView();
+
     }
 
     @Override
@@ -393,6 +413,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded picks when the activity is recreated, for example on rotation.
+        outState.putParcelableArrayList(KEY_ANSWER_RESULTS, mAnswerResults);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ExamResult> savedResults = savedInstanceState.getParcelableArrayList(KEY_ANSWER_RESULTS);
+        if (savedResults != null) {
+            mAnswerResults = savedResults;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_exam;
     }
